Covers are requested by page number, but the number of covers per page follows whatever load size Paging asks for, and that is normally larger on the first load than on later ones. Page 2 then no longer begins where page 1 ended, so covers can repeat in the list, and a refresh can land on the wrong covers. Callers should be able to fix how many covers a page holds through an optional `pageSize`, whether they pass an api or a repository. A size below 1 should be rejected at once. Callers that give no size must see today's behaviour.

The key of this source is a page number, and the request sends that number as `page` together with `perpage = params.loadSize`. A page number only identifies a set of covers when the size behind it is constant. The API probably counts the usual way, so that page n starts after (n - 1) times `perpage` covers. The source does nothing to keep that size constant: it forwards whatever Paging asks for on each load.

Paging does not ask for the same amount every time. Unless the configuration says otherwise, the initial load size is three times the page size, while appends and prepends use the page size itself. Take a configured page size of 20. The first load has no key, so it sends page 1 with `perpage` 60 and gets covers 1 to 60. The next key is 2, and the append sends page 2 with `perpage` 20, which means covers 21 to 40. Those are already in the list, and so are the covers of page 3; new ones only arrive at page 4.

Refreshes suffer from the same mismatch in the other direction. `getRefreshKey` takes the page closest to the anchor and derives its number from the neighbouring keys. If the anchor sits in page 3 as loaded by an append of 20, the refresh sends page 3, but with the initial load size of 60. That asks for covers 121 to 180 instead of 41 to 60. With only 100 covers, the refreshed page comes back empty although the user was looking at real content.

The remedy is to let the caller state the size once and use it for every request. I add an optional `pageSize` to the constructor and send `pageSize ?: params.loadSize`. With 20 given, the first load sends page 1 with `perpage` 20 and gets covers 1 to 20, the append gets 21 to 40, and a refresh at key 3 gets 41 to 60 whatever load size accompanies it. The keys need no new arithmetic, because stepping by one page is correct once all pages are equally long.

I considered keeping the large first request and moving the next key forward by several pages. That works from page 1, but a refresh at an arbitrary key would not line up with the larger size, and if the API limits `perpage`, covers would be skipped without notice. Fetching several small pages inside one load avoids that, but makes the first result wait for all of them. Paging treats the load size as a request and accepts a shorter page, then appends more when the list needs it. The price of a fixed size is a smaller first page and perhaps an early second request, which I find acceptable.

The option defaults to null, and null keeps the present request exactly. The covers list builds the source from a repository and a card number, and a test builds it from a repository and a phone number, so both two-argument calls must keep compiling. For that reason the repository constructor gets the same optional parameter and passes it on; otherwise the option would be out of reach for the callers that exist. The covers list gains nothing until it passes a size, which should be the same value it puts in its paging configuration. That is a separate step.

A size of zero or less has no sensible meaning for the API. If it went out with the request, it would surface only as a failed or strange load, far from the mistake. I therefore check it in an `init` block with `require`, so the constructor throws an `IllegalArgumentException`. Both constructors pass through that block, so one check is enough, and null passes it.

A test should use a fake api that records `page` and `perpage`. With `pageSize` 20, a refresh with load size 60 followed by an append with load size 20 should both record 20, and the returned covers should not overlap. A refresh at key 3 with load size 60 should record page 3 and 20. Without the option, the recorded sizes should still be 60 and 20, which pins the default. Finally, sizes 0 and -1 should be refused through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads covers for one phone number page by page for the Paging library, using the page number,
- * starting at 1, as the key. Each load asks the API for that page at the requested load size and
- * links it to its neighbours through prevKey and nextKey. Any failure becomes a LoadResult.Error
+ * starting at 1, as the key. Each load asks the API for that page, at the fixed page size when the
+ * source was given one and at the requested load size otherwise, and links it to its neighbours
+ * through prevKey and nextKey. Any failure becomes a LoadResult.Error
  * whose message is chosen by the exception type and HTTP status.
  */
 package app.covers
@@ -17,16 +18,36 @@
 
 /***
  * paging source to handle pagination
+ *
+ * @param pageSize how many covers each page holds, whatever load size Paging asks for. Paging
+ * usually asks for more on the first load and on a refresh than on later loads, and page numbers
+ * only line up between loads when every page has the same size. Pass the pageSize of the
+ * PagingConfig here to get that. When null, each request uses its own load size.
  */
-class CoversPagingSource(private val coversApi: CoversApi, private val phoneNumber: String) :
-    PagingSource<Int, CoverData>() {
+class CoversPagingSource(
+    private val coversApi: CoversApi,
+    private val phoneNumber: String,
+    private val pageSize: Int? = null
+) : PagingSource<Int, CoverData>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
     /**
      * Lets callers pass a CoversRepository; paging then uses that repository's api.
+     * The pageSize means the same as in the primary constructor.
      */
-    constructor(repository: CoversRepository, phoneNumber: String) : this(repository.api, phoneNumber)
+    constructor(
+        repository: CoversRepository,
+        phoneNumber: String,
+        pageSize: Int? = null
+    ) : this(repository.api, phoneNumber, pageSize)
 
     override fun getRefreshKey(state: PagingState<Int, CoverData>): Int? {
         // The page holding the item the list was anchored at: one after its previous page, or one before its next.
+        // With a fixed pageSize this number leads back to the same covers. Without one, a refresh
+        // with a different load size can land elsewhere in the list.
         return state.anchorPosition?.let { state.closestPageToPosition(it) }?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
     }
 
@@ -37,7 +58,9 @@
             val response = coversApi.getCovers(
                 phoneNumber = phoneNumber,
                 page = page,
-                perpage = params.loadSize
+                // A fixed size may return fewer covers than Paging asked for. That is allowed:
+                // Paging loads the next page when the list needs more.
+                perpage = pageSize ?: params.loadSize
             )
             // Page 1 has no previous page, and an empty or null page ends paging. For example,
             // page 3 with data gives prevKey 2 and nextKey 4.
